The temperature dialog accepts "NaN", "Infinity", "-Infinity" and overflowing values such as "1e400" in its eight numeric fields and writes them into the caller's settings as if they were real numbers. None of these can describe a junction temperature, thermistor coefficient or RTD parameter, and they would end up in the DMM configuration. When an entry is rejected, the error only repeats the parser's text and does not say which of the eight fields is wrong. OK should refuse non-finite entries, name the offending field, and put the cursor back in it.

Today doOk runs each of the eight numeric fields through Double.parseDouble after trimming. The comment above those calls notes that parseDouble also accepts "NaN" and "Infinity", and nothing after them checks for this. Any of those strings passes, and the value is written into settings. An input like "1e400" is more subtle: it parses without complaint and silently becomes positive infinity. The object written to is the caller's own, and the caller returns td.theSettings after setVisible(true). So a non-finite value ends up in the configuration that is used afterwards.

The only failure the dialog recognises is a NumberFormatException. The catch shows "Invalid number: " followed by the exception message. For a field holding "abc" the user reads 'Invalid number: For input string: "abc"'. For a blank field the user reads "Invalid number: empty String". Neither says which of the eight fields caused it, and with Fixed Reference Junction, three thermistor coefficients and four RTD values on screen, the user has to hunt for it. Focus also stays on the OK button.

I want one place that turns a field's text into a value and that knows the field's label. It rejects three cases: a blank entry, text that does not parse, and a parsed value that is NaN or infinite. It reports them by throwing a checked exception that carries the field. doOk catches that single exception type, shows its message, selects the field's text and requests focus for it before returning. The dialog stays open, exactly as it does now for a bad number.

A checked exception holding the JTextField fits better than some alternatives. One alternative is to keep NumberFormatException and build a message that includes the label. That would name the field, but doOk still would not know which component to focus. Another is to have the helper show the message box itself and return a sentinel. That needs a sentinel double, and since NaN is exactly what we are excluding, that would be confusing. It would also scatter dialog code into a parsing routine. With the exception, the rule stays intact that all parsing happens before any assignment: the first rejected field aborts the try block before settings is touched.

The labels are now needed in two places: in getBackPane for the rows, and in doOk for the messages. So I am turning the eight numeric labels into private constants. That way the message always names the row exactly as the user sees it. The combo box and checkbox rows keep their literal labels, because they never produce a parse error. The label texts themselves do not change, so the dialog looks the same.

On message wording, I am keeping the "Invalid number" phrasing and the "Error" title with ERROR_MESSAGE. Only the detail after it changes. For "abc" in RTD Alpha the message now reads 'Invalid number in RTD Alpha: "abc"'. For a blank Thermistor B it reads "Invalid number in Thermistor B: the field is empty." For "NaN" in Fixed Reference Junction it reads 'Invalid number in Fixed Reference Junction: "NaN" is not finite.' The old output contained the parser's internal wording, which nobody relies on. This is still a visible change in the text, and I am stating it deliberately.

Concrete comparisons for "1e400" in RTD Resistance. Currently parseDouble returns Infinity, settings.rtdResistance becomes Infinity, theSettings is set and the dialog closes. With the new check, Double.isInfinite is true, the dialog shows 'Invalid number in RTD Resistance: "1e400" is not finite.', the RTD Resistance field gets focus with its text selected, settings is unchanged and theSettings remains null. For " 0.00385 " in RTD Alpha, both versions trim and parse to 0.00385 and accept it. Ordinary input behaves exactly as before.

There are edge cases I am deliberately leaving alone. "1e-400" underflows to 0.0. That is a finite number the user typed, so it is accepted, as it is today. Negative values and zero are also accepted for every field. Thermistor coefficients and the junction temperature can legitimately be negative. I do not want to invent device limits that this class has no knowledge of. Forms parseDouble supports, such as "1d" or hexadecimal floating literals, continue to parse as before.

One consequence of the constructor is worth noting. It fills the fields with Double.toString of the current values. If a caller's settings already contain NaN, the field shows "NaN" and OK now refuses it until the user types a real number. That is the intended outcome, not a regression: the dialog no longer passes an invalid value back through theSettings. Cancel still hides the dialog without touching settings or theSettings. So a caller holding bad data can still back out.

Trimming stays in the helper. After trimming, an empty string is checked before parsing. That gives the blank case its own clear message instead of relying on the parser's "empty String" text. The trimmed text is also what gets quoted back in the message, so stray spaces do not clutter it.

The order of checks matches the order of the fields in the dialog. The parsing calls run from Fixed Reference Junction to RTD Delta, top to bottom. If several fields are bad, the user is sent to the topmost one first, which feels natural. Fixing it and pressing OK again moves on to the next.

Several comments become untrue or incomplete and need updating. The header comment says OK parses every number; it should also say that blank, malformed and non-finite entries are refused. The doOk Javadoc talks about "a number that does not parse". The comment above the parsing calls explicitly says NaN and Infinity are accepted. The comment in the catch describes parseDouble's messages. Each of these gets rewritten to describe the new behaviour.

Callers need nothing new. The constructor signature, theSettings, and the modal setVisible flow are unchanged. The caller that builds the dialog with a frame and a settings object, calls setVisible(true) and then reads td.theSettings compiles and works the same. The only difference is that it can no longer receive a non-finite value. The nested exception type is private and static, with its own serialVersionUID to match the class's style. It does not leak out of the class.

A test should fill a field with "NaN", "Infinity", "-Infinity" and "1e400" in turn. Each time it should confirm that OK leaves settings unchanged, theSettings null and the dialog visible. It should confirm that the message names the matching label. It should check that "abc" and a blank field are refused the same way. It should also check that valid input such as "0.00385" or "-3.5" is still written into all fields. Finally, it should check that a bad later field, such as RTD Delta, leaves the earlier valid fields unwritten too.

@@ -1,6 +1,7 @@
 /*
  * Loads a temperature settings object into combo boxes and text fields, lays them out as label and
- * field rows, and on OK parses every number before writing any of them back into that same object.
+ * field rows, and on OK parses every number, refusing blank, malformed and non-finite entries,
+ * before writing any of them back into that same object.
  * Because the dialog is modal, the caller's setVisible(true) returns only after OK or Cancel hides
  * it, and the caller then reads theSettings. OK writes into the object passed in rather than into
  * a copy, and Cancel hides the dialog without touching that object.
@@ -37,6 +38,19 @@
  */
 public class TemperatureDialog extends JDialog {
 	public static final long serialVersionUID = -1L;
+	
+	/**
+	 * Labels of the numeric rows, shared by the layout and by the error messages so that a rejected
+	 * entry is reported under the name the user sees.
+	 */
+	private static final String FIXED_REFERENCE_LABEL = "Fixed Reference Junction";
+	private static final String THERMISTOR_A_LABEL = "Thermistor A";
+	private static final String THERMISTOR_B_LABEL = "Thermistor B";
+	private static final String THERMISTOR_C_LABEL = "Thermistor C";
+	private static final String RTD_RESISTANCE_LABEL = "RTD Resistance";
+	private static final String RTD_ALPHA_LABEL = "RTD Alpha";
+	private static final String RTD_BETA_LABEL = "RTD Beta";
+	private static final String RTD_DELTA_LABEL = "RTD Delta";
 	
 	/**
 	 * Assigned only in doOk, after all eight numbers have parsed. It refers to the same object
@@ -114,16 +128,16 @@
 		addRow(fields, c, "Transducer Type", transducerBox);
 		addRow(fields, c, "Thermocouple Type", thermocoupleBox);
 		addRow(fields, c, "Reference Junction Type", referenceJunctionBox);
-		addRow(fields, c, "Fixed Reference Junction", fixedReferenceField);
+		addRow(fields, c, FIXED_REFERENCE_LABEL, fixedReferenceField);
 		addRow(fields, c, "Thermistor Resistance", thermistorResistanceBox);
-		addRow(fields, c, "Thermistor A", thermistorAField);
-		addRow(fields, c, "Thermistor B", thermistorBField);
-		addRow(fields, c, "Thermistor C", thermistorCField);
+		addRow(fields, c, THERMISTOR_A_LABEL, thermistorAField);
+		addRow(fields, c, THERMISTOR_B_LABEL, thermistorBField);
+		addRow(fields, c, THERMISTOR_C_LABEL, thermistorCField);
 		addRow(fields, c, "RTD Type", rtdTypeBox);
-		addRow(fields, c, "RTD Resistance", rtdResistanceField);
-		addRow(fields, c, "RTD Alpha", rtdAlphaField);
-		addRow(fields, c, "RTD Beta", rtdBetaField);
-		addRow(fields, c, "RTD Delta", rtdDeltaField);
+		addRow(fields, c, RTD_RESISTANCE_LABEL, rtdResistanceField);
+		addRow(fields, c, RTD_ALPHA_LABEL, rtdAlphaField);
+		addRow(fields, c, RTD_BETA_LABEL, rtdBetaField);
+		addRow(fields, c, RTD_DELTA_LABEL, rtdDeltaField);
 		addRow(fields, c, "Is Reference Junction", isCJCBox);
 		
 		JButton ok = new JButton("OK");
@@ -165,22 +179,22 @@
 	}
 	
 	/**
-	 * Takes the fields into the settings and hides the dialog; a number that does not parse keeps
-	 * the dialog open.
+	 * Takes the fields into the settings and hides the dialog; a number that is blank, does not
+	 * parse, or is NaN or infinite keeps the dialog open and puts the cursor in that field.
 	 */
 	private void doOk() {
 		try {
 			// All parsing comes before any assignment, so a bad entry leaves settings entirely
-			// unchanged rather than half written. trim allows surrounding spaces, and parseDouble
-			// also accepts "NaN" and "Infinity".
-			double fixedReference = Double.parseDouble(fixedReferenceField.getText().trim());
-			double thermistorA = Double.parseDouble(thermistorAField.getText().trim());
-			double thermistorB = Double.parseDouble(thermistorBField.getText().trim());
-			double thermistorC = Double.parseDouble(thermistorCField.getText().trim());
-			double rtdResistance = Double.parseDouble(rtdResistanceField.getText().trim());
-			double rtdAlpha = Double.parseDouble(rtdAlphaField.getText().trim());
-			double rtdBeta = Double.parseDouble(rtdBetaField.getText().trim());
-			double rtdDelta = Double.parseDouble(rtdDeltaField.getText().trim());
+			// unchanged rather than half written. The fields are checked top to bottom, so the
+			// first bad one in the dialog is the one reported.
+			double fixedReference = parseField(fixedReferenceField, FIXED_REFERENCE_LABEL);
+			double thermistorA = parseField(thermistorAField, THERMISTOR_A_LABEL);
+			double thermistorB = parseField(thermistorBField, THERMISTOR_B_LABEL);
+			double thermistorC = parseField(thermistorCField, THERMISTOR_C_LABEL);
+			double rtdResistance = parseField(rtdResistanceField, RTD_RESISTANCE_LABEL);
+			double rtdAlpha = parseField(rtdAlphaField, RTD_ALPHA_LABEL);
+			double rtdBeta = parseField(rtdBetaField, RTD_BETA_LABEL);
+			double rtdDelta = parseField(rtdDeltaField, RTD_DELTA_LABEL);
 			
 			// Each cast matches the enum type its box was built with.
 			settings.transducer = (DmmConstants.VTEXDmmTransducerTypeEnum) transducerBox.getSelectedItem();
@@ -197,14 +211,53 @@
 			settings.rtdBeta = rtdBeta;
 			settings.rtdDelta = rtdDelta;
 			settings.isCJC = isCJCBox.isSelected();
-		} catch (NumberFormatException e) {
-			// The message from parseDouble names the bad input, for example 'For input string:
-			// "abc"', or "empty String" when the field is blank.
-			JOptionPane.showMessageDialog(this, "Invalid number: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		} catch (InvalidFieldException e) {
+			// The message names the row and the rejected text, for example 'Invalid number in RTD
+			// Alpha: "abc"'. The field then gets the focus with its text selected for retyping.
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			e.field.selectAll();
+			e.field.requestFocusInWindow();
 			return;
 		}
 		// Reached only when every field has been written.
 		theSettings = settings;
 		setVisible(false);
 	}
+	
+	/**
+	 * Reads one numeric field. Surrounding spaces are ignored; a blank entry, text that
+	 * parseDouble rejects, and a value that is NaN or infinite (including overflow such as "1e400")
+	 * are all refused with a message naming the row.
+	 */
+	private static double parseField(JTextField field, String label) throws InvalidFieldException {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			throw new InvalidFieldException(field, "Invalid number in " + label + ": the field is empty.");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(field, "Invalid number in " + label + ": \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidFieldException(field, "Invalid number in " + label + ": \"" + text + "\" is not finite.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Carries the field whose text was refused, so that doOk can report it and put the cursor back
+	 * into it.
+	 */
+	private static class InvalidFieldException extends Exception {
+		public static final long serialVersionUID = -1L;
+		
+		private final JTextField field;
+		
+		InvalidFieldException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
 }
